Working out whether a process name means the main process, and which suffix it carries, takes nested conditions and a temporary variable for what are two simple questions. Make both decisions read directly, with every answer unchanged, so the classification rules are easy to check.

Both places ask something small about the cached name in mStrProcessName. The main-process check wants to know whether the name is non-empty and has no ':', yet it spreads that over two nested ifs, the inner one only setting mIsInMainProcess to true. The suffix lookup declares processPort without a value, fills it in one of two branches and returns it afterwards. The rules are sound; the control flow around them is what makes them slow to read.

The first decision is a plain conjunction, so I assign it straight to mIsInMainProcess, and the comment about names with and without ':' sits above the whole condition. TextUtils.isEmpty stays on the left, so a null name still never reaches indexOf. The second is a choice between two values, so a conditional return replaces the variable. I considered sharing one colon-search helper, but one place needs only absence and the other needs the position, so a helper would add more than it saves.

With "com.example.app:push", indexOf gives 15 in both versions: the check yields false and the suffix is "push", taken from position 16. With "com.example.app", indexOf gives -1 and the check yields true. A null or empty name yields false before and after. A name with two colons is still cut at the first one.

One nuance is that the field now receives an explicit false where it used to be left alone. It is probably already false at that point, since a true value should have been returned earlier, so for a single thread this makes no difference. I keep the "unknown" fallback for a missing ':' even though the main-process check probably rules that case out, because the name is shared state and substring(port + 1) with -1 would return the whole name. A test should pin the plain, suffixed and empty names for both methods; the caching means each case needs fresh static state.

@@ -90,13 +90,9 @@
         }
 
         mStrProcessName = getProcessName(context);
-        if (!TextUtils.isEmpty(mStrProcessName)) {
-            // A name without ':' is the main process: "com.example.app" is main,
-            // "com.example.app:push" is not. A null or empty name counts as not main.
-            if (mStrProcessName.indexOf(':') == -1) {
-                mIsInMainProcess = true;
-            }
-        }
+        // A name without ':' is the main process: "com.example.app" is main,
+        // "com.example.app:push" is not. A null or empty name counts as not main.
+        mIsInMainProcess = !TextUtils.isEmpty(mStrProcessName) && mStrProcessName.indexOf(':') == -1;
         return mIsInMainProcess;
     }
 
@@ -110,15 +106,9 @@
             return "unknown";
         }
 
-        String processPort;
         int port = mStrProcessName.indexOf(":");
-        if (port != -1) {
-            // Takes the text after the first ':', e.g. "com.example.app:push" gives "push".
-            processPort = mStrProcessName.substring(port + 1);
-        } else {
-            processPort = "unknown";
-        }
-        return processPort;
+        // Takes the text after the first ':', e.g. "com.example.app:push" gives "push".
+        return port != -1 ? mStrProcessName.substring(port + 1) : "unknown";
     }
 
     public static boolean isInDocsProcess(Context context) {
